Preview scaling can outlive the request or file it was started for. After a preview is produced on the calling thread, loading another file and asking for the same size returns nothing. Work pending for an abandoned size still replaces a preview that already fits, and a non-deferred request can return an old or missing image. Loading a file should end preview work for the previous one, and non-deferred requests should always return an image scaled for that size. A preview scaled on the calling thread should not also be scaled, or announced later, by background work.

The trouble sits in getImagePreview, which decides in one nested block whether to reuse, wait, start in the background, delay or scale on the spot. The loader field is its only memory of what is going on, and that field means different things depending on the path taken. When it holds a loader whose targetSize equals the requested size, the method assumes a result is on its way and returns previewImage as it stands.

That assumption is false after the direct path. There the method assigns a fresh loader to the field, calls doInBackground itself, stores the result and returns, and the field keeps the loader. Nothing is awaited any more, yet the field says otherwise. ScaledImageLoader resets the field when a background result is delivered, but a loader whose doInBackground is merely called as a method probably never reaches that step.

Take a non-deferred request for 800 by 600. It creates a loader for that size, fills previewImage and returns it. Then another file is loaded, and setSource clears the preview. The same request now finds previewImage null and enters the outer branch, but the leftover loader's targetSize equals 800 by 600, so the inner branch is skipped and the answer is null. Every repeat at that size gives null too. With the new lines the direct path keeps its loader in no field, so the second request scales the new file and returns an 800 by 600 image.

The second weakness is the abandoned size. Suppose an 800 by 600 preview is stored and a deferred request for 400 by 300 arrives while isSynchronous() is true. A loader is created and a timer of 1000 milliseconds is started. If the view returns to 800 by 600 within that second, the stored preview matches and is returned, but nobody stops the timer. It fires, the loader runs, and the 400 by 300 image replaces the one that fits. The next 800 by 600 request then has to begin again. In the new code a matching preview drops a loader aimed at another size, so the fitting image stays.

The third is what a non-deferred request gets while a background loader for the same size is open. Today it falls through to the final return and hands back whatever is stored, null or an image of the old size. A caller passing false asks precisely not to wait for a later announcement, so I make that path always scale unless the stored preview already fits.

There is also duplicated work when deferred is true and isSynchronous() is false. With no preview stored, the loader is executed, a timer is set to execute it again, and doInBackground is called directly as well. The caller gets its image from the last of these; the background run only repeats the job and announces it later. I keep the direct answer and start nothing else. One visible consequence is that no change event follows from a loader in that case, which is reasonable because the caller already holds the image.

My approach is to give the loader field one meaning: a background result is still awaited. From that, the decision in getImagePreview becomes three plain cases. A fitting preview is returned, a deferred request with isSynchronous() true starts a loader unless one already aims at that size, and everything else is scaled on the calling thread. The steps move into small private methods next to createLoader, which stays the overridable factory and still receives its own copy of the Dimension.

A narrower repair would be to reset the field after the direct doInBackground call. It would cure the null answer, but not the timer for an abandoned size, nor a loader started for the previous file. The cancelling code already exists inside the branch that creates a loader; what is missing is that other moments need it too. Pulling it out as cancelPreviewLoad lets setSource, the matching case and the direct path share it.

In setSource the call belongs at the very top, before the old preview is flushed. A loader waiting on the timer would otherwise survive the switch, and a request for its size would be left waiting on a delay chosen for the previous file. Once it is dropped and the preview cleared, the first deferred request with isSynchronous() true finds no preview and executes its loader at once. If a file's bitmap cannot be obtained, loadFile returns before setSource, so open work for the current file carries on, and I extend the comment there to say so.

Cancelling has one gap. A loader may have finished its computation while its delivery is still queued, and cancel(false) then changes nothing. ScaledImageLoader passes its result through setPreviewImage, so that is where I check whether a loader is still open; if none is, the image is not stored. The method still returns the image it was given, so its caller compiles and proceeds as before. The change event may still be fired after that, which probably costs no more than a repaint.

A late result can also arrive when a new loader is already open, and setPreviewImage cannot tell the two apart from the image alone. The stale image would then be stored for a short while. That is why the matching case in getImagePreview must not drop a loader aiming at the same size: the newer loader stays open and its own result takes the place of the stale one. Closing this window entirely would need the loader to identify itself when delivering, which reaches beyond this class, so I accept a brief interim image.

I keep the existing order of cancelling first and clearing the field afterwards. Cancelling can run the loader's completion step immediately on the event thread, and that step compares the field with itself before resetting it, so clearing first would alter what it sees. I also leave cancel(false) as it is: a rescale already under way is not interrupted, just as on a size change today. The timer callback now holds its own loader instead of reading the field when it fires, so it can never start a different one.

The ordinary canvas path should feel the same. WatermarkCanvasUI uses the one-argument method, which passes true. With isSynchronous() true, an absent preview still starts a loader at once, and a preview of another size still waits 1000 milliseconds while the old image is returned. Repeated requests for a size that is already being loaded still leave that loader alone. The number itself becomes a named constant, with its value unchanged.

Tests should pin the transitions, using a subclass whose createLoader supplies a controllable loader. They should check that a non-deferred request after a file switch returns a non-null image at the same size; that returning to the stored size before the delay ends leaves the loader unstarted; and that a non-deferred request during a background load returns the requested size. A result delivered after setSource with no new request must leave the preview empty, and a deferred request with isSynchronous() false must create one loader and never execute it.

@@ -2,10 +2,11 @@
  * Keeps the preview state of one image for the editor: the loaded file's info and bitmap, a scaled
  * preview image, the selected watermark item, and the busy and dragging flags. Changes are
  * announced to listeners as named property events. loadFile reads a file and hands it to
- * setSource, which resets the preview and cache and refits the model's watermark items to the new
- * image size. getImagePreview reuses the stored preview when its size matches; otherwise it starts
- * a ScaledImageLoader at once, after a delay or on the calling thread. Model change events clear
- * the selection.
+ * setSource, which drops preview work still open for the old file, resets the preview and cache
+ * and refits the model's watermark items to the new image size. getImagePreview reuses the stored
+ * preview when its size matches; otherwise a ScaledImageLoader scales the image either in the
+ * background, at once or after a delay, or on the calling thread, but never both. Model change
+ * events clear the selection.
  */
 package com.talsalia.vmark.controls;
 
@@ -42,8 +43,8 @@
 	private final WatermarkModel model;
 
 	/**
-	 * Last scaled preview; setSource clears it, and getImagePreview or setPreviewImage replaces
-	 * it.
+	 * Last scaled preview; setSource clears it, scalePreviewNow replaces it on the calling thread
+	 * and setPreviewImage replaces it when an awaited background loader delivers its result.
 	 */
 	private BufferedImage previewImage;
 
@@ -61,16 +62,22 @@
 	private FreeImageBitmap fileImage;
 	private String filePath;
 
-	/*
-	 * The background task that produces the preview. A running task is
+	/**
+	 * Milliseconds a deferred load waits while another preview image is already shown.
+	 */
+	private static final int PREVIEW_DELAY = 1000;
+
+	/**
+	 * The background task whose result is awaited, either running or waiting for the timer; null
+	 * when there is none. A loader used on the calling thread is never kept here. An open task is
 	 * cancelled before a new one is created.
 	 */
 	private ScaledImageLoader loader;
 
-	/*
-	 * Delays starting the loader when a preview image is already shown.
-	 */
-
+	/**
+	 * Delays starting the loader when a preview image is already shown; stopped together with the
+	 * loader in cancelPreviewLoad.
+	 */
 	private Timer previewTimer;
 	/**
 	 * Changed through setBusy, which fires only on a real change.
@@ -161,65 +168,102 @@
 		return getImagePreview(size, true);
 	}
 
+	/**
+	 * Returns the preview for the given size, or null when no image is loaded. A deferred request
+	 * is served in the background while EditorWorkspace.isSynchronous() is true; until the loader
+	 * has finished, the current preview is returned, which may be null or of another size. Any
+	 * other request is answered with an image of the given size, scaled on the calling thread if
+	 * the stored one does not fit.
+	 */
 	public BufferedImage getImagePreview(Dimension size, boolean deferred) {
 		final boolean sync = EditorWorkspace.isSynchronous();
 
 		if (isEmpty())
 			return null;
 
+		// A preview of exactly the requested size is reused.
+		if (hasPreviewOf(size)) {
+			// A loader for another size would replace the fitting preview later, so it is dropped.
+			// One for this size may stay, since its result fits as well.
+			if (!isLoading(size))
+				cancelPreviewLoad();
+			return previewImage;
+		}
+
+		if (deferred && sync) {
+			// A loader already aiming at this size is left alone.
+			if (!isLoading(size))
+				startPreviewLoad(size);
+			return previewImage;
+		}
+
+		return scalePreviewNow(size);
+	}
+
+	/**
+	 * Overridable factory, so subclasses can supply another loader for the target size.
+	 */
+	protected ScaledImageLoader createLoader(Dimension size) {
+		return new ScaledImageLoader(this, size);
+	}
+
+	private boolean hasPreviewOf(Dimension size) {
+		return previewImage != null && previewImage.getWidth() == size.width
+				&& previewImage.getHeight() == size.height;
+	}
+
+	/**
+	 * True while a background result for exactly this size is awaited.
+	 */
+	private boolean isLoading(Dimension size) {
+		return loader != null && loader.targetSize.equals(size);
+	}
+
+	/**
+	 * Opens a background load for the given size in place of any earlier one.
+	 */
+	private void startPreviewLoad(Dimension size) {
+		cancelPreviewLoad();
+
 		// The copy stays fixed as the loader's target size even if the caller later changes its
 		// own Dimension.
-		size = (Dimension) size.clone();
-
-		// A preview of exactly the requested size is reused; any other size, or no preview at all,
-		// needs a loader.
-		if (previewImage == null || previewImage.getWidth() != size.width
-				|| previewImage.getHeight() != size.height) {
-			// A loader already aiming at this size is left alone, and the current preview is
-			// returned meanwhile; that preview may be null or of the old size.
-			if (loader == null || !loader.targetSize.equals(size)) {
-				// Only one loader and one pending timer exist at a time, so work for an earlier
-				// size is cancelled first.
-				if (loader != null) {
-					loader.cancel(false);
-					loader = null;
-				}
-				if (previewTimer != null) {
-					previewTimer.stop();
-					previewTimer = null;
-				}
-
-				loader = createLoader(size);
-				if (deferred) {
-					// With nothing shown yet, the loader is started at once instead of waiting for
-					// the timer.
-					if (previewImage == null) {
-						loader.execute();
-						if (sync)
-							return previewImage;
-					}
-					(previewTimer = new Timer(1000, (event) -> {
-						loader.execute();
-					})).setRepeats(false);
-					previewTimer.start();
-					if (sync)
-						return previewImage;
-				}
-				// Without deferral, or when EditorWorkspace.isSynchronous() is false, the scaled
-				// image is produced on the calling thread and stored before it is returned.
-				previewImage = loader.doInBackground();
-				return previewImage;
-			}
-		}
-
+		final ScaledImageLoader worker = createLoader((Dimension) size.clone());
+		loader = worker;
+
+		// With nothing shown yet, the loader is started at once instead of waiting for the timer.
+		if (previewImage == null) {
+			worker.execute();
+			return;
+		}
+
+		previewTimer = new Timer(PREVIEW_DELAY, (event) -> worker.execute());
+		previewTimer.setRepeats(false);
+		previewTimer.start();
+	}
+
+	/**
+	 * Scales on the calling thread and stores the image before it is returned. The loader is not
+	 * kept, as no later result is to be expected from it.
+	 */
+	private BufferedImage scalePreviewNow(Dimension size) {
+		cancelPreviewLoad();
+
+		previewImage = createLoader((Dimension) size.clone()).doInBackground();
 		return previewImage;
 	}
 
 	/**
-	 * Overridable factory, so subclasses can supply another loader for the target size.
-	 */
-	protected ScaledImageLoader createLoader(Dimension size) {
-		return new ScaledImageLoader(this, size);
+	 * Drops the open background load, whether it is running or still waiting for the timer.
+	 */
+	private void cancelPreviewLoad() {
+		if (previewTimer != null) {
+			previewTimer.stop();
+			previewTimer = null;
+		}
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 
 	/**
@@ -277,7 +321,7 @@
 	public void loadFile(String filePath) {
 		try {
 			// Info is read before the bitmap; if the bitmap is null, the method returns and the
-			// previous file, path and preview remain.
+			// previous file, path, preview and open preview work remain.
 			ImageInfo info = ImageLoader.readImageInfo(filePath);
 			FreeImageBitmap bitmap = ImageLoader.loadBitmap(filePath, false);
 			if (bitmap == null)
@@ -340,6 +384,10 @@
 
 	protected void setSource(ImageInfo fileInfo, FreeImageBitmap fileImage) {
 		final boolean strict = EditorWorkspace.isStrict();
+
+		// A load opened for the old file must neither deliver its image to the new one nor keep
+		// a request for the same size waiting.
+		cancelPreviewLoad();
 
 		// The old preview's resources are released before the reference is dropped.
 		if (previewImage != null) {
@@ -425,8 +473,11 @@
 	}
 
 	static BufferedImage setPreviewImage(ImagePreview preview, BufferedImage image) {
-		// Stores the image without firing a change and returns the same image.
-		preview.previewImage = image;
+		// Stores the image without firing a change. When no loader is open, the image comes from
+		// one that was dropped after it had finished, and it is not stored. The same image is
+		// returned in both cases.
+		if (preview.loader != null)
+			preview.previewImage = image;
 		return image;
 	}
 
